Rows in the video list are recycled, but an entry that lacks a detail does not always clear what the previous entry left behind. With no avatar, the row keeps the last user's picture. With no price, it keeps the last video's price label. A missing play count reads "null 人观看", and a missing cover breaks the row outright.

Each row should show only what belongs to its own video. A missing picture should leave the image empty, and a missing price or play count should hide its label. Free videos must always show their label. Complete entries should look as they do now.

The holder is bound again and again to different videos, so whatever setData does not touch on a given call stays from the call before. The code already knows this in one place: the level badge has an explicit branch that hides it for an empty level, with a comment saying that a recycled row must not keep an earlier badge. The other optional details do not get the same care, and that is the gap I want to close.

The avatar is the clearest case. setData only calls setImageURI on id_sdv_avatar_video when avatar is not empty, and there is no else. If a row last showed a user with a picture and is then bound to a user without one, the nickname changes and the picture does not. The click listener is replaced on every bind, so tapping that picture opens the new user's profile. The row therefore shows one person's face beside another person's name.

The price label has the same shape. The whole block sits inside a check that payment is not empty, so an entry without a price leaves text, color and visibility alone. Take a row bound first with payment "9.9" and then with an empty payment. Under the present lines it still reads "¥  9.9" in the default colors, which states a price for a video that carries none. Under the new lines the label is hidden on the second bind.

The play count fails differently. It is always written, so nothing stale survives, but the text is built by joining play_num to " 人观看" with no check. A null count gives "null 人观看" and an empty one gives " 人观看" with nothing in front. Neither tells the viewer anything, so I hide the label in both cases. A count of "120" still gives "120 人观看".

The cover is passed straight to Uri.parse, which throws on a null string, so one entry without a cover stops the bind before any later view is filled. The avatar and the cover want the same treatment, so both go through one method, bindImage. It hands the view a null Uri when the text is empty and the parsed one otherwise. SimpleDraweeView takes a null Uri as having no image to load, and it then shows whatever the layout configures for that state, probably a placeholder. I prefer that to hiding the avatar, because the avatar is also the tap target for the profile and should stay reachable.

The smallest fix would be to add an else to each unguarded block. I decide against it because setData is already a run of nested conditions, and the missing branches are exactly what that form makes easy to overlook. I would rather have each optional part of the row own a short method that settles its view completely on every call: bindImage, bindLevel, bindPlayNum and bindPayment. Then setData reads as a list of what the row shows, and it is easy to see that nothing is skipped.

Visibility is where such gaps come from, so I put it behind one helper, setShown, which always sets either VISIBLE or GONE. Each of the three methods that can hide something calls it first and unconditionally, with a boolean worked out from the entry. With that order no path leaves visibility from an earlier bind in force.

That matters for free videos once the price label can be hidden. The present free branch sets the text and the green color but never the visibility; only the paid branch sets VISIBLE. If I merely hid the label for an empty payment, a row bound next to a "0" entry would write "免费" into a hidden view. Because bindPayment shows the label for any non-empty payment before choosing between paid and free, the sequence "9.9", empty, "0" ends with a visible green "免费". If the layout happens to start the label hidden, free videos would now show it on a fresh row too, which is the consistent result and what the task asks for.

The decision between paid and free does not move. It is still Float.valueOf(payment) > 0, so "0" and "0.00" remain free and "9.9" remains paid, with the same texts and the same colors. I also leave malformed numbers as they are: a non-numeric payment still throws from the parse, and so does a non-numeric level. Swallowing those would be a separate decision about bad data, and this work is about absent data.

The level badge already behaves correctly, but I bring it into the same form so the row has one pattern and not two. The two nested conditions become a single boolean: level is not empty and its parsed value is at least 6. The short circuit keeps the parse away from an empty string. "7" shows the badge, "6" shows it, "3" and an empty level hide it, exactly as the nested version does.

I choose GONE over INVISIBLE because the badge already uses it. A GONE label gives up its space, so neighbouring views in the row may shift when a count or a price is missing. Whether that looks right depends on how item_homepager_newest anchors its views, and it still has to be checked on a device. If a neighbour is positioned against one of these labels, setShown is the only method to revisit.

The bind methods read the existing fields that setData fills, apart from bindImage, which takes its view and text as arguments because it serves two views. Reading fields creates an ordering rule: all the copies must be made before the first bind method runs. setData fulfils it, and I state the rule in the comment above the fields so nobody interleaves the two later. The fields keep their names and access, since other classes in the package may read them. The opening comment also gains a sentence on what happens to missing details.

Nothing changes for the code that creates the holder. Two adapters build it with a parent and a context, and the constructor stays as it is. The new methods are private, and setData keeps its signature, so the adapters need no adjustment. What they get is a row that no longer depends on which video it showed before.

A test should bind one holder several times, because a single bind on a fresh row hides most of this. The useful sequence is a complete entry with an avatar, payment "9.9" and play count "120", then an entry with those three missing, then one with payment "0". After the second bind the price and play count labels should be GONE and the avatar view should have been given no Uri. After the third the price label should be VISIBLE, read "免费" and be green. A fourth bind with "9.9" should bring back the default colors, and a separate case with a null cover should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one video entry to a list row built from item_homepager_newest. onInitializeView looks up
  * the row's child views once and records the price label's original text colors, and setData later
- * fills those views from the entity and its user. setData also attaches an avatar click that opens
+ * fills those views from the entity and its user. A detail the entity lacks empties or hides its
+ * view, so a recycled row keeps nothing of its earlier video. setData also attaches an avatar click that opens
  * PersonalHomeActivity with the user's uid, while onItemViewClick opens XLZVideoDetailActivity for
  * the video. Both launches start from the context passed to the constructor.
  */
@@ -37,6 +38,7 @@
     private ColorStateList paymentDefaultColors;
     /**
      * Copies of the entity's strings from the most recent setData call; each bind overwrites them.
+     * The bind methods read these fields, so setData copies all of them before calling any.
      */
     String videoName, cover, avatar, play_num, payment, level;
 
@@ -56,21 +58,9 @@
         avatar = entity.getUser().getAvatar();
         nickname = entity.getUser().getNickname();
         level = entity.getUser().getLevel();
-        sdv_cover.setImageURI(Uri.parse(cover));
-        if (!TextUtils.isEmpty(avatar)) {
-            id_sdv_avatar_video.setImageURI(Uri.parse(avatar));
-        }
-        // Level text of 6 or more shows the level badge, so "7" shows it and "3" hides it. An
-        // empty level also hides it, so a recycled row does not keep an earlier badge.
-        if (!TextUtils.isEmpty(level)) {
-            if (Integer.parseInt(level) >= 6) {
-                id_iv_level_video.setVisibility(View.VISIBLE);
-            } else {
-                id_iv_level_video.setVisibility(View.GONE);
-            }
-        }else {
-            id_iv_level_video.setVisibility(View.GONE);
-        }
+        bindImage(sdv_cover, cover);
+        bindImage(id_sdv_avatar_video, avatar);
+        bindLevel();
         // The listener closes over this call's entity, so each rebind replaces it and a recycled
         // row opens the profile of the user it now shows.
         id_sdv_avatar_video.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +74,8 @@
         });
         tv_xlz_context.setText(videoName);
         id_tv_nickname_video.setText(nickname);
-        // A play count of "120" shows as "120 人观看".
-        tv_play_num.setText(play_num + " 人观看");
-        if (!TextUtils.isEmpty(payment)) {
-            // The price is parsed as a float, so "0" or "0.00" counts as free and shows green
-            // text, while "9.9" shows "¥  9.9" in the layout's default colors.
-            if (Float.valueOf(payment) > 0) {
-                id_tv_home_payment.setVisibility(View.VISIBLE);
-                id_tv_home_payment.setText("¥  " + payment);//设置视频价格
-                id_tv_home_payment.setTextColor(paymentDefaultColors);
-            } else {
-                id_tv_home_payment.setText("免费");
-                id_tv_home_payment.setTextColor(mContext.getResources().getColor(R.color.Green));
-            }
-        }
+        bindPlayNum();
+        bindPayment();
 
     }
 
@@ -132,5 +110,60 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Loads the picture at url into the view. Empty text clears the view, so a recycled row does
+     * not keep the picture of the entry it showed before.
+     */
+    private void bindImage(SimpleDraweeView view, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        view.setImageURI(uri);
+    }
+
+    /**
+     * Level text of 6 or more shows the level badge, so "7" shows it and "3" hides it. An empty
+     * level also hides it.
+     */
+    private void bindLevel() {
+        boolean hasBadge = !TextUtils.isEmpty(level) && Integer.parseInt(level) >= 6;
+        setShown(id_iv_level_video, hasBadge);
+    }
+
+    /**
+     * A play count of "120" shows as "120 人观看". Without a count the label is hidden.
+     */
+    private void bindPlayNum() {
+        boolean hasPlayNum = !TextUtils.isEmpty(play_num);
+        setShown(tv_play_num, hasPlayNum);
+        if (hasPlayNum) {
+            tv_play_num.setText(play_num + " 人观看");
+        }
+    }
+
+    /**
+     * The price is parsed as a float, so "0" or "0.00" counts as free and shows green text, while
+     * "9.9" shows "¥  9.9" in the layout's default colors. Without a price the label is hidden.
+     */
+    private void bindPayment() {
+        boolean hasPayment = !TextUtils.isEmpty(payment);
+        setShown(id_tv_home_payment, hasPayment);
+        if (!hasPayment) {
+            return;
+        }
+        if (Float.valueOf(payment) > 0) {
+            id_tv_home_payment.setText("¥  " + payment);//设置视频价格
+            id_tv_home_payment.setTextColor(paymentDefaultColors);
+        } else {
+            id_tv_home_payment.setText("免费");
+            id_tv_home_payment.setTextColor(mContext.getResources().getColor(R.color.Green));
+        }
+    }
+
+    /**
+     * Always sets the visibility one way or the other, so no earlier bind decides it.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
